The owner's buttons in the mic queue popup do not match what they actually do. On the second row the move-to-top button is shown, but tapping it does nothing. Each tap sends a new request, even when a request for the same person is still waiting for its reply. If the owner double-taps force-down, the first reply removes the user and the second reply then shows a "force down failed" toast, although the action worked.

The owner should only see buttons that can act. A button should stay inactive while its request is pending. Taps should act on the queue as it is at the moment of the tap.

Right now getView works out owner rights twice, with the same long condition: a group is known, the current account is not empty, and it equals the group owner id. When that holds, row 0 gets the force-down button and every row with position != 0 gets the priority button. The visible button gets a fresh anonymous listener on every bind. Each listener captures that bind's position and user, and the listener itself checks the position once more.

Those re-checks show the first weakness. The force-down listener tests position == 0, which is always true because it is only installed on row 0, so the test is dead code. The priority listener tests position != 1, so on row 1 the owner sees a priority button that does nothing when tapped. For a queue [A, B, C] the owner sees priority on B and on C, but only C's button sends anything. B is already next in line, so moving B to the top has no meaning, and the button should not be offered there at all.

The second weakness is that nothing remembers a request that has been sent. Take [A, B, C] and an owner who taps force-down on A twice before the reply comes. The current code sends two cancelTopic calls for A. The first reply, with retcode 0, finds A at the head by reference, removes it, leaves [B, C] and refreshes the rows. The second reply then finds that queueUsers.contains(A) is false and shows chat_room_force_down_failed. That happens whatever the server said, and right after a success. A double tap on move-to-top also sends two requests. The UI survives that only because the second remove-and-add(1) happens to leave the list unchanged.

The third weakness is that the listeners act on whatever the row showed at its last bind. setUsers replaces the whole queue and calls notifyDataSetChanged, but a tap can land before the rows are bound again. The captured position and user then describe an old queue. The request goes out for an entry that may have moved or left.

I want one coherent change in how the owner's actions flow. The adapter keeps a list of entries whose request is in flight. A row with such an entry still shows its button, but the button is disabled and drawn at reduced alpha, so the owner can tell the tap was accepted. At tap time the decision is made again against queueUsers: force-down goes out only if the entry is at index 0 now, and move-to-top only if its index is greater than 1 now. Pending entries are refused in both cases.

To make the listeners read the live state, I create them once, when a row is inflated, instead of on every bind. The holder gains a field for the entry the row currently shows. getView sets it on every bind, and the listeners hand it to two private request methods. I make the holder local final so the anonymous classes can capture it. That is legal because it is assigned in both branches before any use. Creating the listeners once also stops a new listener object from being allocated for the visible button on every bind, although that is a side benefit and not the reason.

There is a subtle point about which object gets sent. The force-down branch of onResult matches the head with ==, not equals. If setUsers has swapped in an equal but different TopicSummary, a request built from the object a row held before would most likely come back as a failure. The request methods therefore look up the entry's index with indexOf, which uses equals, and send queueUsers.get(index), the queue's own instance. The reply then carries, most likely, the same object that now sits at the head.

The pending list is added to before the GroupTopicManager call, and notifyDataSetChanged is called right away so the button greys out. Adding it before the call matters. If GroupTopicManager happened to answer synchronously, onResult would run first, and adding afterwards would leave the entry stuck as pending. In onResult the topic leaves the pending list first, using remove, which also compares by equals. That way the row gets its button back whether the request worked or not.

This means both failure branches must now refresh the rows as well as showing their toast. Without the refresh, a row whose request failed would stay greyed out. The success branches already call notifyDataSetChanged. The path that empties the queue dismisses the popup instead, and there is no row left to fix.

Owner detection moves into one helper that reads getCurrentAccount once. It gives the same result as the two old conditions for every input, and getView evaluates it once per bind. The request methods check it again at tap time. The idea is that a tap should not go out if ownership no longer holds, and it is a cheap check. Reduced alpha and setEnabled go into a small static helper so both buttons look the same while pending.

I considered a single adapter-wide busy flag in place of a per-entry list. It would be simpler, but a slow reply for one user would then block the owner from acting on anyone else. Per-entry tracking matches the fact that each reply names its topic. I also considered keeping the row-1 priority button and just disabling it. But the action has no meaning there, and hiding it gives the name the wider ds286 width that the file already uses when no button shows.

Edge cases come next. If a reply never arrives, that entry's button stays disabled until the popup's adapter is rebuilt. GroupTopicManager probably always reports back through onResult, including on failure, but that still has to be checked. setUsers leaves the pending list alone on purpose. A reply for an entry still in flight will still arrive and clear it, and an entry that has left the queue just sits harmlessly in the list until then. A null topic in onResult makes remove a no-op, and the rest of that path behaves as before. The caller that builds the adapter with the popup and feeds it through setUsers needs nothing new: the constructor and setUsers keep their signatures and behaviour.

With the new code, [A, B, C] and a double tap on A's force-down gives this. The first tap adds A to the pending list, refreshes the rows, and sends one cancelTopic. The second tap finds A pending and returns. The single reply, with code 0, clears A from the pending list, removes A, and shows [B, C]. For the same owner the rows show force-down on A, nothing on B with its name at ds286, and priority on C with its name at ds96. Tapping C's button sends setTopicToTop once and disables it. A success reply gives [A, C, B], and on the rebind B, now at position 2, shows an enabled priority button.

A test should pin down several things: one request per double tap on either button; the button re-enabled after both a success reply and a failure reply; no priority button at position 1 and one at position 2; a non-owner seeing no buttons; and, after setUsers moves an entry away from the head, the old force-down listener sending nothing. The class comment and the getView and onResult comments must be updated to describe the second row correctly and to mention the pending state.

@@ -1,9 +1,10 @@
 /*
  * Shows the queue of users waiting to go on mic in a popup list and lets the group owner act on
- * it. The constructor registers the adapter as the ChatRoomView's queue callback, so owner taps in
- * getView go out through GroupTopicManager, and their outcomes arrive in onResult, which edits
- * queueUsers and refreshes the rows. setUsers replaces the whole queue, and when a force-down
- * empties it, onResult dismisses the popup passed in.
+ * it. The constructor registers the adapter as the ChatRoomView's queue callback, so owner taps on
+ * a row's buttons go out through GroupTopicManager for the entry the row shows at tap time, and
+ * their outcomes arrive in onResult, which edits queueUsers and refreshes the rows. While a request
+ * for an entry is in flight its button stays disabled. setUsers replaces the whole queue, and when
+ * a force-down empties it, onResult dismisses the popup passed in.
  */
 package com.ralnevio.v4.adapter3;
 
@@ -49,6 +50,18 @@
      */
     private PopupWindow popupWindow;
 
+    /**
+     * Alpha of an owner button whose request is still waiting for its reply.
+     */
+    private static final float PENDING_ALPHA = 0.4f;
+
+    /**
+     * Queue entries whose cancel or move-to-top request has been sent and not yet answered in
+     * onResult. Their rows show the owner button disabled so a second tap cannot send the same
+     * request again. Kept across setUsers, since the reply still arrives and clears the entry.
+     */
+    private List<TopicSummary> pendingTopics = new ArrayList<>();
+
     @Override
     public Object getItem(int position) {
         return getUser(position);
@@ -62,6 +75,10 @@
         public TextView name;
         public View forceLayout;
         public View improvePriority;
+        /**
+         * The entry this row currently shows; the button listeners read it at tap time.
+         */
+        public TopicSummary user;
     }
 
     public ChatQueueAdapter(Context context, ChatRoomView chatRoomView, PopupWindow popupWindow) {
@@ -87,14 +104,68 @@
     }
 
     /**
+     * Owner rights need a known group and a non-empty current account equal to its owner id.
+     */
+    private boolean isGroupOwner() {
+        String account = BaseApplication.getCurrentAccount();
+        return chatRoomActivity.groupInfo != null && !TextUtils.isEmpty(account)
+                && account.equals(chatRoomActivity.groupInfo.getGroupOwnerId());
+    }
+
+    /**
+     * Whether a cancel or move-to-top request for the entry is still waiting for its reply.
+     */
+    private boolean isPending(TopicSummary topic) {
+        return pendingTopics.contains(topic);
+    }
+
+    private static void setActionEnabled(View action, boolean enabled) {
+        action.setEnabled(enabled);
+        action.setAlpha(enabled ? 1f : PENDING_ALPHA);
+    }
+
+    /**
+     * Force-down for the entry a row showed when tapped. It is sent only if the entry is still at
+     * the head of the queue and has no request in flight. The queue's own instance is sent, since
+     * onResult matches the head by reference.
+     */
+    private void requestForceDown(TopicSummary topic) {
+        int index = topic == null ? -1 : queueUsers.indexOf(topic);
+        if (index != 0 || !isGroupOwner() || isPending(topic)) {
+            return;
+        }
+        TopicSummary current = queueUsers.get(index);
+        pendingTopics.add(current);
+        notifyDataSetChanged();
+        actionHandler.cancelTopic(current, chatRoomActivity.getGroupId());
+    }
+
+    /**
+     * Move-to-top for the entry a row showed when tapped. It is sent only if the entry is at least
+     * third in the queue, because the second entry is already next, and has no request in flight.
+     */
+    private void requestToTop(TopicSummary topic) {
+        int index = topic == null ? -1 : queueUsers.indexOf(topic);
+        if (index <= 1 || !isGroupOwner() || isPending(topic)) {
+            return;
+        }
+        TopicSummary current = queueUsers.get(index);
+        pendingTopics.add(current);
+        notifyDataSetChanged();
+        actionHandler.setTopicToTop(current, chatRoomActivity.getGroupId());
+    }
+
+    /**
      * Owner rights need a non-empty current account equal to the group owner id. The first row
-     * then shows only the force-down button, later rows show only the priority button, and
-     * non-owners see neither. Each visible button narrows the name from ds286 to ds96. Example: an
-     * owner viewing [A, B, C] sees force-down on A and priority on B and C.
+     * then shows only the force-down button, rows from the third on show only the priority button,
+     * and the second row and non-owners see neither, since the second entry is already next in
+     * line. Each visible button narrows the name from ds286 to ds96. Example: an owner viewing
+     * [A, B, C] sees force-down on A, nothing on B and priority on C. While a request for an entry
+     * is in flight its button stays visible but disabled.
      */
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        QueueUserHolder holder;
+        final QueueUserHolder holder;
         if (convertView == null) {
             convertView = inflater.inflate(R.layout.queue_user_item, null);
             holder = new QueueUserHolder();
@@ -102,46 +173,44 @@
             holder.name = (TextView) convertView.findViewById(R.id.queue_user_name);
             holder.forceLayout = convertView.findViewById(R.id.queue_user_force_layout);
             holder.improvePriority = convertView.findViewById(R.id.queue_user_improve_priority);
-            convertView.setTag(holder);
-        } else {
-            holder = (QueueUserHolder) convertView.getTag();
-        }
-
-        final TopicSummary user = getUser(position);
-        boolean needClearMaxWidth = false;
-        //拒绝上麦
-        if (position == 0 && chatRoomActivity.groupInfo != null && !TextUtils.isEmpty(BaseApplication.getCurrentAccount()) &&
-                BaseApplication.getCurrentAccount().equals(chatRoomActivity.groupInfo.getGroupOwnerId())) {
-            holder.forceLayout.setVisibility(View.VISIBLE);
-            needClearMaxWidth = true;
             holder.forceLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     //try to force queue user down
-                    if (position == 0) {
-                        actionHandler.cancelTopic(user, chatRoomActivity.getGroupId());
-                    }
+                    requestForceDown(holder.user);
                 }
             });
-            holder.improvePriority.setVisibility(View.GONE);
-        } else {
-            holder.forceLayout.setVisibility(View.GONE);
-        }
-
-        //主播置顶
-        if (position != 0 && chatRoomActivity.groupInfo != null && !TextUtils.isEmpty(BaseApplication.getCurrentAccount()) &&
-                BaseApplication.getCurrentAccount().equals(chatRoomActivity.groupInfo.getGroupOwnerId())) {
-            holder.improvePriority.setVisibility(View.VISIBLE);
-            needClearMaxWidth = true;
             holder.improvePriority.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     //try to improve user's queue priority
-                    if (position != 1) {
-                        actionHandler.setTopicToTop(user, chatRoomActivity.getGroupId());
-                    }
+                    requestToTop(holder.user);
                 }
             });
+            convertView.setTag(holder);
+        } else {
+            holder = (QueueUserHolder) convertView.getTag();
+        }
+
+        TopicSummary user = getUser(position);
+        holder.user = user;
+        boolean owner = isGroupOwner();
+        boolean pending = isPending(user);
+        boolean needClearMaxWidth = false;
+        //拒绝上麦
+        if (owner && position == 0) {
+            holder.forceLayout.setVisibility(View.VISIBLE);
+            setActionEnabled(holder.forceLayout, !pending);
+            needClearMaxWidth = true;
+        } else {
+            holder.forceLayout.setVisibility(View.GONE);
+        }
+
+        //主播置顶: the second entry is already next in line, so only later entries can move up
+        if (owner && position > 1) {
+            holder.improvePriority.setVisibility(View.VISIBLE);
+            setActionEnabled(holder.improvePriority, !pending);
+            needClearMaxWidth = true;
         } else {
             holder.improvePriority.setVisibility(View.GONE);
         }
@@ -166,10 +235,12 @@
 
     /**
      * Type 1 is the move-to-top reply and any other type is the force-down reply; a failed code or
-     * a topic that no longer matches the queue shows a failure toast.
+     * a topic that no longer matches the queue shows a failure toast. The topic leaves the pending
+     * entries first, so its row's button comes back whether the request worked or not.
      */
     @Override
     public void onResult(int type, int retcode, String retmsg, TopicSummary topic) {
+        pendingTopics.remove(topic);
         if (type == 1) {
             // contains and indexOf compare by equals. Since the topic is not at index 0, the list
             // has at least two entries, so add(1) stays in range after the removal. Example: [A,
@@ -179,6 +250,8 @@
                 queueUsers.add(1, topic);
                 notifyDataSetChanged();
             } else {
+                // Refresh anyway so the row drops its disabled pending state.
+                notifyDataSetChanged();
                 ToastUtils.show(chatRoomActivity, chatRoomActivity.getString(R.string.chat_room_force_up_failed));
             }
             return;
@@ -196,6 +269,8 @@
                 }
                 notifyDataSetChanged();
             } else {
+                // Refresh anyway so the row drops its disabled pending state.
+                notifyDataSetChanged();
                 ToastUtils.show(chatRoomActivity, chatRoomActivity.getString(R.string.chat_room_force_down_failed));
             }
         }
